AddHeadersInterceptor can only send one header, the User-Agent. An app that wants another fixed header on every call, such as a language or channel marker, has to write a second interceptor or repeat the header on each request. Let whoever creates the interceptor also hand it a set of fixed headers. Their values should get the same printable-ASCII clean-up as the User-Agent, and entries without a value should be left out. A header already set on a request must win over the fixed one. Trying to supply User-Agent this way should be refused at creation. Creating it with only a context must behave as today.

The interceptor has a plural name but a single job. In intercept it asks UserAgentManager for a string and, when that is not null, adds it to the request builder under "User-Agent" after passing it through toHumanReadableAscii. The constructor takes only a Context, so whoever builds the client has no say in what else goes out. Any other header that belongs on every call needs its own interceptor or has to be repeated at each request, and either route can easily miss the ASCII clean-up that this class already applies.

The natural opening is the constructor. HttpObservables and OkHttpRespository both create the interceptor with nothing but a context, one from Java and one from Kotlin, so that form has to keep compiling and keep its meaning. I add a second constructor that takes a Map of names to values, and the existing one delegates to it with an empty map. With an empty map the new loop in intercept never runs, so those two clients send what they send now.

I considered a method on the interceptor that adds headers after construction. An interceptor sits on a client that can serve many calls at once, and a list that changes while requests are in flight would need locking for no real gain. Taking everything in the constructor and storing it in a final field avoids that. It also means the map is copied, so a caller who later alters the map does not change what is sent.

For storage I use OkHttp's own Headers instead of keeping the map. Its builder checks header names when they are set, so a name such as "X Channel" with a space in it fails where the client is being built and not on the first network call. It also treats names without regard to case. Using set and not add means that "X-Channel" and "x-channel" in one map collapse into one header, with the later entry in iteration order winning, and the constructor's comment says so.

Values go through toHumanReadableAscii before they reach the builder. The comment on that method says it returns the string itself when every code point is in 32..126, so ordinary values are untouched. A value with an accented letter is reduced to printable ASCII in the same way as the User-Agent, where OkHttp would probably reject it otherwise. The clean-up runs once at construction and not on every request. A null value leaves nothing to send, so the entry is skipped, which matches how intercept already omits a null User-Agent.

User-Agent needs a decision of its own. The present line uses addHeader, which appends, so a fixed User-Agent from the map would travel beside the one from UserAgentManager and the request would carry two. I could let the map win, but then two sources would compete for one header. Throwing an IllegalArgumentException from the constructor is clearer, and I compare without regard to case so that "user-agent" is caught as well. I leave the existing addHeader call for the managed value as it is, because nobody is asking for that behaviour to change; only its literal name becomes a constant shared with the check.

The other rule is precedence. A header that a call sets for itself is more specific than one fixed for the whole client, so the fixed one applies only when the incoming request has no header of that name. I check chain.request() and not the builder, since that is the request as the call made it, and the names in the stored set are already distinct. Each fixed header can therefore be added at most once.

Take an interceptor that should send Accept-Language "de" on every call. Under the present lines there is no way to tell it so: a request without that header leaves with only the User-Agent added. Under the new lines the same request also carries Accept-Language "de". If the request already has Accept-Language "fr", the lookup finds it, the fixed entry is passed over, and the request still carries just "fr".

A test can drive intercept with a fake chain that records the request it is given. It should pin that the one-argument constructor adds no header besides User-Agent, that a fixed header appears once when absent, and that a value already on the request survives under a different spelling of the name's case. It should also check that a null value produces no header, that a non-ASCII value arrives cleaned, that altering the map after construction has no effect, and that "user-agent" in the map throws at construction. The comment at the top of the file describes only the User-Agent, so it has to mention the fixed headers too.

@@ -1,6 +1,7 @@
 /*
  * Adds a User-Agent header to each outgoing OkHttp request, using the value from UserAgentManager
- * reduced to printable ASCII, then passes the request down the chain. HttpObservables.init adds it
+ * reduced to printable ASCII, plus any fixed headers given at construction that the request does
+ * not set itself, then passes the request down the chain. HttpObservables.init adds it
  * ahead of the logging interceptor on the shared client.
  */
 package pro.xworld.app.net.base;
@@ -8,7 +9,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,10 +21,25 @@
 
 public class AddHeadersInterceptor implements Interceptor {
 
+    private static final String USER_AGENT = "User-Agent";
+
     private final Context mContext;
+    private final Headers mExtraHeaders;
 
     public AddHeadersInterceptor(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraHeaders (name to value) with every request that does not already carry a
+     * header of that name. The map is copied; values are reduced to printable ASCII and entries
+     * with a null value are left out. Of names that differ only in case, the last one is kept.
+     *
+     * @throws IllegalArgumentException if a name is not a valid header name or is User-Agent
+     */
+    public AddHeadersInterceptor(Context context, Map<String, String> extraHeaders) {
         this.mContext = context;
+        this.mExtraHeaders = cleanHeaders(extraHeaders);
     }
 
     /**
@@ -52,6 +71,22 @@
         return s;
     }
 
+    private static Headers cleanHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder headers = new Headers.Builder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            // intercept adds its own User-Agent, a second one would be sent beside it
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("User-Agent is set by UserAgentManager");
+            }
+            String value = toHumanReadableAscii(entry.getValue());
+            if (value != null) {
+                headers.set(name, value);
+            }
+        }
+        return headers.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -60,7 +95,14 @@
         String url = chain.request().url().url().toString();
         String userAgent = UserAgentManager.getUserAgent(mContext);
         if (userAgent != null) {
-            builder.addHeader("User-Agent", toHumanReadableAscii(userAgent));
+            builder.addHeader(USER_AGENT, toHumanReadableAscii(userAgent));
+        }
+        for (int i = 0; i < mExtraHeaders.size(); i++) {
+            String name = mExtraHeaders.name(i);
+            // a header set on the request itself wins
+            if (chain.request().header(name) == null) {
+                builder.addHeader(name, mExtraHeaders.value(i));
+            }
         }
 
         Request request = builder.build();
